Refreshing the buddy list can lose or revive pairings. The loader works from rows it reads before the request, so a pairing added, changed or removed on the phone while the server is answering is missed, overwritten or brought back. An answer without a results list also blanks the screen although the pairings are still stored.

Local changes made during a refresh should survive it, and a failed or empty-handed refresh should show the pairings currently stored. Pairings should be matched by code, each new code stored once, and server entries without a code ignored rather than crashing the refresh.

The loader's background method reads all local rows first, then makes the network call, then treats that early copy as the truth for everything that follows: updating, deleting, inserting and the list handed to the adapter. The request can take seconds on a phone, and the user can keep working meanwhile. Whatever the database gains or loses in that time is invisible to the merge.

Take rows A and B before the request, and a pairing C that is stored while it runs. If the server's answer is A and B, the present lines return A and B, so C sits in the database but is missing from the screen. If the answer already includes C, the early copy has no C, so C passes as missing locally and is saved again. Depending on the table's key, that probably means either a second row or a fresh row written over.

Removal goes wrong the other way. With A and B read early, B removed during the request, and an answer that still lists both, the present lines copy the server's values onto the stale B and save it. That probably puts the row back, and B is certainly in the returned list. With the new lines the result is A alone, because B was known before the request and has no row now.

The obvious small fix is to move the local read below the network call. That repairs the missing C on screen but creates something worse: a C that the server did not yet know when it answered would look like a row the server has dropped, and the merge would delete it. One read on either side of the call is not enough. The merge needs both, so it can tell what changed in between.

So I compare three states: the rows from before the request, the server's list, and the rows read again once the answer is there. A row that is the same in both local reads follows the server, as it does today: updated if listed, deleted if not. A row that is new or different in the second read stays as it is. A code from the first read with no row left is not inserted again. The next load starts from the new local state and settles any remaining difference.

I put this in its own small nested class and not in the loader. The background method already carries the request, its error handling and two nested loops, and a third state would make it hard to follow. The merge takes a list of rows and a list from the server and returns a list, which leaves the task with the fetch and the hand-over.

To decide whether a row has changed, I compare exactly the six values the merge copies from the server: revoked, paired, the two revocation times, the code type and the valid time. Other columns need no check, because a row is now saved from the second read and keeps whatever they hold at that moment. Today the save writes back the older copy. If the queries hand out shared model instances from a cache, a change in place goes unnoticed and the server's values win, as they do now; the model's table setup still has to be checked for that.

The comparison looks for any earlier row with the same code and the same values, not just the first one with that code. The present behaviour may have left two rows for one code, and those can drift apart. If I kept only one earlier row per code, the other would look locally changed on every load and never follow the server again.

Matching moves entirely to the pairing code. Today updates match by code, but the step that finds pairings to insert uses removeAll, which relies on how the model defines equality. Using the code in both steps removes that dependency. It also settles a code listed twice: the first entry is used, which is what the inner loop's break gives for updates today, and a new code is stored once.

Server entries without a code need a decision. The present inner loop calls equals on the server pairing's code, so a null code throws a NullPointerException as soon as it is compared with a coded local row, and the catch only covers IOException. Such an entry can never be matched on a later load either, so I leave it out. Local rows without a code keep their treatment: they are neither updated nor deleted and stay in the result.

The paths without a merge need attention too. When the answer has no results list, the method returns null and the adapter is given an empty list, although the rows are still stored. With A and B in the database the user sees nothing now, and sees A and B afterwards. An unsuccessful response and a network failure return the early copy today; they should read the rows again, so that a pairing added meanwhile is shown there as well. That leaves null for the case where no REST service was set up, and then the displayed list is simply left alone.

The order on screen stays as it is: local rows in the order the query returns them, then new server pairings in the server's order. That is why the index over the server's list has to keep insertion order; a plain hash map would shuffle new entries. The query itself is then needed in several places, including the first display of the view, so I give it one shared helper.

Loads can follow each other closely, since the dialog's refresh action and the callback after an update both start one. They go through execute, which runs tasks one after another, so a merge never takes a previous merge's writes for a local change. A short window remains between the second read and the individual saves. It lasts only as long as the local writes, not the whole request, and closing it fully would need a transaction shared with the other writers, which is beyond this file.

Tests should pin the in-between cases with a change made while the call is held: a row added and not listed survives, a row added and listed is stored once, a removed row stays away, and a row revoked locally keeps its revocation until the next load. Beside these belong the plain cases, where an untouched row is updated or deleted, and the answer without a results list, which must show the stored rows. A server entry with a null code next to a normal one should leave only the normal one stored.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's buddy pairings and keeps them in step with the server. onCreateView shows the
  * pairings stored in the local database at once, then, when online, starts PairingListLoader. The
- * loader merges the server list into the database on a background thread and passes the result to
- * the adapter. The adapter reports row actions through the EventBusHandler methods. A posted event
+ * loader fetches the server list on a background thread, lets PairingMerge bring it into the
+ * database and passes the result to the adapter. PairingMerge matches pairings by code and leaves
+ * alone what changed locally while the request ran.
+ * The adapter reports row actions through the EventBusHandler methods. A posted event
  * goes to the host's onRemovePairing; a removed event opens a confirmation dialog or calls
  * revokePairing; a produced event shares the pairing code through a chooser. The host activity
  * supplies add and remove handling through PairingActionsListener.
@@ -44,7 +46,12 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -68,6 +75,127 @@
     }
 
     /**
+     * Brings one server answer into the local database, matching pairings by code. It works from
+     * three states: the rows from before the request, the server's list, and the rows read again
+     * once the answer is there. Whatever was added, changed or removed locally while the request
+     * ran may be newer than the answer, so it is left alone and settled by the next load.
+     */
+    private static class PairingMerge {
+        private final List<MBuddyPairing> rowsBefore;
+        private final Set<String> codesBefore = new HashSet<>();
+
+        PairingMerge(List<MBuddyPairing> rowsBefore) {
+            this.rowsBefore = rowsBefore;
+            for (MBuddyPairing row : rowsBefore) {
+                if (hasCode(row)) {
+                    codesBefore.add(row.getCode());
+                }
+            }
+        }
+
+        /**
+         * Updates the database and returns the pairings to show: the local rows in database order,
+         * then the pairings new from the server in the server's order.
+         */
+        List<MBuddyPairing> apply(List<MBuddyPairing> apiPairings) {
+            Map<String, MBuddyPairing> apiByCode = indexByCode(apiPairings);
+            Set<String> codesNow = new HashSet<>();
+            List<MBuddyPairing> result = new ArrayList<>();
+
+            for (MBuddyPairing localPairing : readLocalPairings()) {
+                // Local pairings without a code cannot be matched, so they are neither updated nor
+                // deleted and stay in the result.
+                if (!hasCode(localPairing)) {
+                    result.add(localPairing);
+                    continue;
+                }
+                codesNow.add(localPairing.getCode());
+
+                // Added or changed while the request ran, so the answer may be older than the row.
+                if (!isUntouched(localPairing)) {
+                    result.add(localPairing);
+                    continue;
+                }
+
+                MBuddyPairing apiPairing = apiByCode.get(localPairing.getCode());
+                if (apiPairing == null) {
+                    // The server no longer has this pairing.
+                    DatabaseUtils.delete(localPairing);
+                } else {
+                    copyServerState(apiPairing, localPairing);
+                    DatabaseUtils.save(localPairing);
+                    result.add(localPairing);
+                }
+            }
+
+            // Store pairings missing in local DB
+            for (MBuddyPairing apiPairing : apiByCode.values()) {
+                String code = apiPairing.getCode();
+                // A code known before the request but without a row now was removed meanwhile and
+                // must not come back.
+                if (codesNow.contains(code) || codesBefore.contains(code)) {
+                    continue;
+                }
+                DatabaseUtils.save(apiPairing);
+                result.add(apiPairing);
+            }
+            return result;
+        }
+
+        /**
+         * True if a row with this code and the same server state existed before the request. All
+         * earlier rows are checked, because two rows can share a code.
+         */
+        private boolean isUntouched(MBuddyPairing row) {
+            for (MBuddyPairing before : rowsBefore) {
+                if (row.getCode().equals(before.getCode()) && hasSameServerState(row, before)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares exactly the values that copyServerState copies.
+         */
+        private static boolean hasSameServerState(MBuddyPairing a, MBuddyPairing b) {
+            return Objects.equals(a.isRevoked(), b.isRevoked())
+                    && Objects.equals(a.isPaired(), b.isPaired())
+                    && Objects.equals(a.getPatRevokedTs(), b.getPatRevokedTs())
+                    && Objects.equals(a.getBuddyRevokedTs(), b.getBuddyRevokedTs())
+                    && Objects.equals(a.getCodeType(), b.getCodeType())
+                    && Objects.equals(a.getValidTs(), b.getValidTs());
+        }
+
+        private static void copyServerState(MBuddyPairing from, MBuddyPairing to) {
+            to.setRevoked(from.isRevoked());
+            to.setPaired(from.isPaired());
+            to.setPatRevokedTs(from.getPatRevokedTs());
+            to.setBuddyRevokedTs(from.getBuddyRevokedTs());
+            to.setCodeType(from.getCodeType());
+            to.setValidTs(from.getValidTs());
+        }
+
+        /**
+         * Keeps the order of the list. Pairings without a code are left out, and the first pairing
+         * wins if a code is listed twice.
+         */
+        private static Map<String, MBuddyPairing> indexByCode(List<MBuddyPairing> pairings) {
+            Map<String, MBuddyPairing> byCode = new LinkedHashMap<>();
+            for (MBuddyPairing pairing : pairings) {
+                if (hasCode(pairing) && !byCode.containsKey(pairing.getCode())) {
+                    byCode.put(pairing.getCode(), pairing);
+                }
+            }
+            return byCode;
+        }
+
+        private static boolean hasCode(MBuddyPairing pairing) {
+            return pairing.getCode() != null && !pairing.getCode().equals("");
+        }
+    }
+
+    /**
      * A static class holding only a weak reference, so a running task does not keep a closed
      * fragment in memory. api is set in onPreExecute on the main thread and read in
      * doInBackground.
@@ -82,79 +210,40 @@
 
         @Override // android.os.AsyncTask
         protected List<MBuddyPairing> doInBackground(Void... param) {
-            // Reads the local rows before the network call, so they can be merged with the
-            // server's answer.
-            List<MBuddyPairing> localPairings = SQLite.select().from(MBuddyPairing.class).queryList();
-            // api is null only when onPreExecute found no fragment or activity; null then reaches
-            // onPostExecute, which shows an empty list.
+            // api is null only when onPreExecute found no fragment or activity; a null result
+            // leaves the displayed list as it is.
             if (api == null) {
                 return null;
             }
+            // Reads the local rows before the network call, so the merge can tell what changed
+            // locally while the request ran.
+            PairingMerge merge = new PairingMerge(readLocalPairings());
             Call<BuddyPairingResults> pairingList = api.getBuddyPairingList();
             try {
                 Response<BuddyPairingResults> resp = pairingList.execute();
                 if (resp.isSuccessful()) {
                     Log.i(TAG, "Successfully received pairing list via REST.");
                     List<MBuddyPairing> pairings = resp.body().getResults();
-                    if (pairings == null) {
-                        return null;
-                    }
-                    // Update local DB from REST if not removed
-                    List<MBuddyPairing> deletedPairings = new ArrayList<>();
-                    for (MBuddyPairing localPairing : localPairings) {
-                        // Local pairings without a code are skipped, so they are neither updated
-                        // nor deleted and stay in the result.
-                        if (localPairing.getCode() == null || localPairing.getCode().equals(""))
-                            continue;
-
-                        // Stays true when no server pairing has this code, and such a local row is
-                        // then deleted.
-                        boolean pairingExists = true;
-                        for (MBuddyPairing apiPairing : pairings) {
-                            if (apiPairing.getCode().equals(localPairing.getCode())) {
-                                // Update local DB values only
-                                localPairing.setRevoked(apiPairing.isRevoked());
-                                localPairing.setPaired(apiPairing.isPaired());
-                                localPairing.setPatRevokedTs(apiPairing.getPatRevokedTs());
-                                localPairing.setBuddyRevokedTs(apiPairing.getBuddyRevokedTs());
-                                localPairing.setCodeType(apiPairing.getCodeType());
-                                localPairing.setValidTs(apiPairing.getValidTs());
-                                DatabaseUtils.save(localPairing);
-                                pairingExists = false;
-                                break;
-                            }
-                        }
-
-                        // Deleted rows are also removed from the list returned to the adapter.
-                        if (pairingExists) {
-                            DatabaseUtils.delete(localPairing);
-                            deletedPairings.add(localPairing);
-                        }
-                    }
-                    // Deleted rows leave the result list, so the adapter stops showing them.
-                    localPairings.removeAll(deletedPairings);
-
-                    // Store pairings missing in local DB
-                    pairings.removeAll(localPairings);
-                    if (pairings.size() > 0) {
-                        for (MBuddyPairing pairing : pairings) {
-                            DatabaseUtils.save(pairing);
-                            localPairings.add(pairing);
-                        }
+                    // An answer without a results list says nothing about the pairings, so it is
+                    // not merged and the stored rows are returned below.
+                    if (pairings != null) {
+                        return merge.apply(pairings);
                     }
                 } else {
-                    // An unsuccessful response only logs its error body; the local list read above
-                    // is still returned unchanged.
+                    // An unsuccessful response only logs its error body; the stored rows are
+                    // returned below.
                     AppLogger.error(TAG, "Could not receive pairing list from server: "
                             + resp.errorBody().string());
                 }
             } catch (IOException e) {
-                // A network failure is logged, and the local rows read so far are still returned.
+                // A network failure is logged, and the stored rows are returned below.
                 Crashlytics.logException(e);
                 AppLogger.error(TAG, "Could not receive pairing list from server: " + e.getMessage());
             }
 
-            return localPairings;
+            // Nothing was merged. The rows are read again, so that local changes made while the
+            // request ran are shown.
+            return readLocalPairings();
         }
 
         @Override // android.os.AsyncTask
@@ -185,15 +274,23 @@
                 return;
             }
 
-            // A null result, when api was missing or the server sent no results list, clears the
-            // displayed list.
+            // A null result means that api was missing and nothing was loaded, so the displayed
+            // list stays.
             if (pairings == null) {
-                pairings = new ArrayList<>();
+                return;
             }
 
             fragment.getAdapter().setPairings(pairings);
             fragment.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads all pairings as they are stored now. Used on the main thread for the first display and
+     * on the loader's background thread.
+     */
+    private static List<MBuddyPairing> readLocalPairings() {
+        return SQLite.select().from(MBuddyPairing.class).queryList();
     }
 
     private void showRemoveDialog(final MBuddyPairing pairing) {
@@ -277,7 +374,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         // Local rows are shown right away so the list is not empty while the server request runs.
-        List<MBuddyPairing> pairings = SQLite.select().from(MBuddyPairing.class).queryList();
+        List<MBuddyPairing> pairings = readLocalPairings();
         adapter.setPairings(pairings);
         adapter.notifyDataSetChanged();
 
@@ -291,7 +388,9 @@
     }
 
     /**
-     * Each call creates a new task, because an AsyncTask instance can run only once.
+     * Each call creates a new task, because an AsyncTask instance can run only once. Tasks started
+     * with execute run one after another, so a merge never mistakes the writes of an earlier one
+     * for local changes.
      */
     public void loadPairings() {
         PairingListLoader loader = new PairingListLoader(this);
